In the heart gift list, only the rows after the first should have the 5dp gap on their leading side. When a row view is reused for the first gift, it keeps the gap from its earlier use, so the first gift can sit indented. A reused row can also carry a gap on both sides if the default locale's direction has changed. Each row's side margins should depend only on the gift it currently shows and the current direction.

The margin code in `convert` only ever adds. When `index` is not 0, it writes `AppUtils.dpToPixels(5f)` into `rightMargin` or `leftMargin`, depending on the default locale. When `index` is 0, it writes nothing. That is correct for a freshly inflated row, but `RecyclerView` reuses row views, and the margin lives in the view's layout params, which survive from one bind to the next. The bind for the first gift therefore inherits whatever the previous bind left there.

Take a row view bound to the gift at index 4 in a left-to-right locale, so its left margin is 5dp. The list is then scrolled back or refreshed, and the same view is bound to the gift at index 0. Today the condition is false, nothing is written, and the first gift keeps the 5dp left margin. With the new code the left margin first returns to the layout's own value, say 0, and stays there. A second case is a view bound at index 2 in a left-to-right locale and bound again at index 2 after the default locale becomes right-to-left. Today it ends with 5dp on both sides, whereas with the new code only the right side has the gap.

The obvious fix is an `else` branch that sets the leading margin to 0. I don't want that, because the row layout may declare side margins of its own, and a hard-coded 0 would silently discard them on the first row. It would also leave the opposite side stale after a direction change. Instead I read the left and right margins in `onItemViewHolderCreated`, which the adapter library calls once for each new item holder, before its first bind. At that point the params still hold exactly what was inflated. All rows come from one layout, so a single pair of fields on the adapter is enough. Each bind then restores both sides and adds the gap where it is due.

The gap still replaces the leading margin instead of adding to it, so non-first rows look as they do now on a fresh view. I leave the `indexOf` lookup alone: a later gift equal to the first one still resolves to index 0 and gets no gap, and a gift that is not found still gives -1 and gets one. The direction also still comes from the default locale. The dialog that builds the adapter from its list of gifts needs no change.

A test should bind one holder to a later gift and then to the first, and check that both side margins equal the inflated ones. It should also bind a later gift, switch the default locale to a right-to-left one, bind again, and expect the gap on the right only. Using a row with a non-zero inflated margin would confirm that the layout's value is restored, not 0.

@@ -25,6 +25,20 @@
     val onItemClick: (HeartGift) -> Unit
 ) :
     BaseQuickAdapter<HeartGift, BaseDataBindingHolder<ItemHeartGiftBinding>>(R.layout.item_heart_gift, data) {
+
+    // The side margins that the row layout itself declares, read from each row before its first
+    // bind. Every row uses the same layout, so one pair serves them all.
+    private var layoutLeftMargin = 0
+    private var layoutRightMargin = 0
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemHeartGiftBinding>,
+        viewType: Int
+    ) {
+        val params = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutLeftMargin = params.leftMargin
+        layoutRightMargin = params.rightMargin
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHeartGiftBinding>, item: HeartGift) {
         val heartGift = item
@@ -54,6 +68,11 @@
             binding.parentLayout.setOnClickListener(GiftClickListener(this, heartGift))
             // Every item except the first gets a 5dp gap on its leading side
             val index = if (data.isNotEmpty()) data.indexOf(heartGift) else -1
+            // A recycled row still carries the gap of its earlier bind, so both sides go back to
+            // the layout's own margins first.
+            val params = binding.parentLayout.layoutParams as RecyclerView.LayoutParams
+            params.leftMargin = layoutLeftMargin
+            params.rightMargin = layoutRightMargin
             // indexOf compares with equals, so an equal duplicate maps to its first match. An item
             // not found gives -1 and so also gets the margin.
             if (index != 0) {
@@ -62,11 +81,9 @@
                 val isRtl =
                     TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL
                 if (isRtl) {
-                    (binding.parentLayout.layoutParams as RecyclerView.LayoutParams)
-                        .rightMargin = AppUtils.dpToPixels(5f)
+                    params.rightMargin = AppUtils.dpToPixels(5f)
                 } else {
-                    (binding.parentLayout.layoutParams as RecyclerView.LayoutParams)
-                        .leftMargin = AppUtils.dpToPixels(5f)
+                    params.leftMargin = AppUtils.dpToPixels(5f)
                 }
             }
         }
